The test helpers that stand for a player's finger do not all hold to the same rule. A click fails loudly when the view is hidden or off the screen, but a touch is delivered to any view, wherever it lies, at its top-left corner and with no time passing between press and lift. The watch-ad helper presses the prompt's button even when no prompt is showing. Opening a screen by a view id that is not on the screen ends in a bare null pointer error.

Every such helper should act only as a real player could. When it cannot, it should say clearly why, so a test cannot pass on a tap that could never happen.

There are three ways the tests act for the player: `click`, `touch` and `watchAd`. On top of those sit `open`, which taps a view by id and follows the screen it starts, and `closeRemoveAdsOffer` and `collectReward`, which tap dialog buttons through `click`.

`click` is the careful one. It idles 20 ms so the screen settles. It asks the view's parents to scroll the view's full rectangle onto the screen, then reads the view's on-screen position. It fails with "out of reach" unless the view is visible in its window and lies wholly within the display metrics' width and height. Only then does it go through `checkedPerformClick`, which also refuses hidden or disabled views.

`touch` does none of this. It sends an ACTION_DOWN and an ACTION_UP straight to the view at local point (1, 1), the view's top-left corner. The down carries the current uptime and the up carries that uptime plus 50. The main looper's clock never moves, though, so nothing scheduled in those 50 ms runs between the two events. A tile that is scrolled away, hidden, or sticking off the edge of the screen still gets the touch, and the test goes on as if the player had pressed it. The two MotionEvents are also never recycled.

`watchAd` casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and calls `performClick` on its positive button. If no alert dialog was ever shown, that is a null pointer error deep in the helper. If the latest alert was already dismissed, the press still goes through, on a button no player could reach. So a test that expects the prompt can pass even when the game has closed it or never opened it.

`open(Activity, int, Class)` hands `from.findViewById(viewId)` to `click` unchecked. For an id that isn't in the activity's layout, `click` dereferences null at `requestRectangleOnScreen`. The trace says nothing about which id or which screen was involved.

The fix I want is one reach check shared by every helper, rather than three diverging copies. I'll pull the body of `click`'s checks into a private helper that idles, scrolls the view in and fails unless a finger could land on all of it. `click` then calls that helper and keeps `checkedPerformClick`. `touch` calls the same helper before it presses. One thing I considered was copying the reach lines into `touch`. That would let the two drift again the next time the rule changes, and the rule is exactly what this helper file exists to pin down.

In the shared helper I also separate the failure reasons. A null view fails with a message that the view is not on the screen. A view that is not `isShown()` fails as "hidden", checked before any scrolling happens. A view that is shown but not wholly on the screen keeps the existing "out of reach: … at x,y" text. For `click`, hidden views already failed: either `getGlobalVisibleRect` returned false or `checkedPerformClick` refused them. So the only difference there is an earlier, clearer message. Everything that passes today still passes, with the same 20 ms idle before the press.

For `touch` I deliberately do not require the view to be enabled. A player's finger can land on a disabled tile; the view simply ignores it. A test that touches a tile after it has been used up may be checking exactly that. The helper should refuse only what a finger cannot do: touch something hidden or off the screen. The click comment still says "shown, enabled and whole inside its window", and that stays true, because `checkedPerformClick` still enforces enabled for clicks.

The press itself moves to the middle of the view, at half its width and half its height in local coordinates. That is where a player's finger goes. It also keeps clear of the view's edge, where a touch slop or a rounded background would make a corner hit unrealistic. Between press and lift I call `idle(50)`, so the looper's clock really advances by the 50 ms the events describe. The lift then carries the real uptime after the wait, and both events are recycled after dispatch. The down time stays the press's uptime for both events, as a gesture requires.

An example: a 200 by 200 px tile whose left edge sits at x 400, y 300 on the screen. Today the press lands at screen point (401, 301). Down and up are stamped 50 ms apart, but the clock reads the same for both. With the new lines it lands at local (100, 100), screen (500, 400). The clock reads 50 ms later at the lift, with the 20 ms settle before it. Now take the same tile placed so its left edge is 100 px short of the display's right edge. Today it is touched without complaint. With the new lines, `at[0] + 200` exceeds `screen.widthPixels`, and the test fails with "out of reach" and the tile's position.

For `watchAd` I check that the latest alert exists and is still showing. If not, it fails with a message saying no watch-ad prompt is showing. I press the positive button through `click` instead of `performClick`, so the prompt's button meets the same reach rule as every other dialog button these helpers tap. `click` already works on dialog views here, since `closeRemoveAdsOffer` and `collectReward` use it, so the dialog's window gives real screen positions. A missing positive button now reaches the shared helper as null and fails as not on the screen, instead of throwing a null pointer error. The 100 ms wait afterwards stays.

In `open(Activity, int, Class)` I look the view up first. If it is absent, I fail with the resource entry name of the id and the simple name of the screen's class. Then I click it as before, after the same 1100 ms wait. Callers pass real R ids, so `getResourceEntryName` resolves; an unknown id would throw its own not-found error, which is still a failure naming the id.

The timing differences are the main risk. `touch` now spends 70 ms of looper time where it spent none, and `watchAd` spends 20 ms more before its press. The minigame test that touches a tile, and the preference test that watches an ad, probably don't depend on a timer firing within those few milliseconds. Both still have to be run against the change to be sure. Nothing else in the helpers changes: `follow`, `backTo`, the dialog lookups and the reward and offer helpers keep their lines.

What the tests should pin down follows from this. A touch on a hidden or off-screen tile must fail rather than act. A touch on an on-screen tile must still flip it as before. `watchAd` with no prompt open must fail with its message rather than a null pointer error. `open` with an id missing from the screen must name the id. The existing click-based flows through settings, the shop and the rooms grid should pass unchanged.

@@ -85,7 +85,11 @@
     /** Taps a view of the screen (screens drop taps within a second of the last) and starts the screen it opens. */
     public static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> screen) {
         idle(1100);
-        click(from.findViewById(viewId));
+        View tapped = from.findViewById(viewId);
+        if (tapped == null)
+            throw new AssertionError("no " + from.getResources().getResourceEntryName(viewId)
+                    + " on " + from.getClass().getSimpleName());
+        click(tapped);
         return follow(from, screen);
     }
 
@@ -142,7 +146,38 @@
      * view in: the view must be shown, enabled and whole inside its window on the screen.
      */
     public static void click(View view) {
+        bringIntoReach(view);
+        shadowOf(view).checkedPerformClick();
+    }
+
+    /**
+     * A finger's press and lift in the middle of the view, for views that act on touch rather than
+     * click. As for a click, the view must be shown and whole inside its window on the screen; the
+     * finger stays down for 50 ms of the screen's clock. A disabled view still gets the touch (and
+     * ignores it), as it would under a real finger.
+     */
+    public static void touch(View view) {
+        bringIntoReach(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        idle(50);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(lift);
+        lift.recycle();
+    }
+
+    /**
+     * Lets the screen settle, has a scrolling parent bring the view in, and fails unless a finger
+     * could land on all of it: the view must be there, shown, and whole inside its window on the screen.
+     */
+    private static void bringIntoReach(View view) {
+        if (view == null) throw new AssertionError("nothing to tap: the view is not on the screen");
         idle(20);
+        if (!view.isShown()) throw new AssertionError("hidden: " + view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -150,14 +185,6 @@
         if (!view.getGlobalVisibleRect(new Rect()) || at[0] < 0 || at[1] < 0
                 || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels)
             throw new AssertionError("out of reach: " + view + " at " + at[0] + "," + at[1]);
-        shadowOf(view).checkedPerformClick();
-    }
-
-    /** A finger's press and lift on the view, for views that act on touch rather than click. */
-    public static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** After a game the menu offers to remove ads 1 time in 3; the player closes the offer and the result follows. */
@@ -169,10 +196,12 @@
         }
     }
 
-    /** Says yes to the watch-ad prompt and lets the rewarded ad run. */
+    /** Says yes to the watch-ad prompt (which must still be showing, its button in reach) and lets the rewarded ad run. */
     public static void watchAd() {
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (prompt == null || !prompt.isShowing())
+            throw new AssertionError("no watch-ad prompt showing");
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(100);
     }
 
